Creating an OrderDestinationContent means passing two plain Objects and two ints, and the caller must remember which number stands for which composable and which type goes in which slot. Some variants put the Modifier first, another puts it second. A wrong pairing compiles and only fails with ClassCastException once the content is invoked. Callers should be able to ask for each of the seven contents by a readable name, with the compiler checking the argument types and their order. The numbers should also be readable where they select a call. Existing constructor calls must behave exactly as they do now.

The class stands in for seven different composable calls, and the only thing that tells them apart is the int stored in variant. The constructor takes Object, Object, int, int, so the compiler knows nothing about which pair belongs to which number. The comment on the fields already admits the consequence: a mismatched pair fails with ClassCastException at invoke, not at construction. By then the place that made the mistake is probably no longer on the stack, which makes the failure harder to trace than it needs to be.

The pairings are not regular enough to guess. Variants 2 and 3 want the Modifier first and the component or PointsHistory second, while variant 4 wants the AddressSelectorComponent first and the Modifier second. Variants 1 and 5 both take a component and a Function0, so they look the same from the outside and differ only in the component type. Somebody writing a new call has to read the matching case to get it right.

The two trailing ints add a second trap. The order is flags and then variant, both are int, and swapping them compiles without complaint. With a ChangeGenderSlotComponent and a Function0, the arguments 1, 5 mean flags 1 and variant 5, which is correct. Written as 5, 1 they mean flags 5 and variant 1, so the component is cast to OrderDestinationSelectComponent and the cast fails when the content is invoked.

What I want is one typed static factory per content, each fixing its variant number and declaring the exact parameter types that its case casts to. The factories keep the slot order of their case, so orderHistoryCounter and profileItem take the Modifier first and addressSelector takes it second. I considered normalising that order across all of them, but then the factory signature and the first and second fields would disagree, and anyone comparing the two would have to translate. Since the types differ, a swapped pair is now a compile error anyway.

The other obvious route is to check the types inside the constructor and throw there. That only moves a runtime failure to an earlier runtime failure, and it changes when existing callers see an exception. Splitting the class into seven Function2 classes would give type safety too, but it gives up the sharing this class exists for and would break any code that uses the constructor or reads the public fields. Factories on top of the existing constructor are purely additive.

The numbers themselves get names as private constants, HEADER at 0 through DELETE_PROFILE_SLOT at 6. They are compile-time constants, so they are legal as case labels, and the factories and the switch then refer to the same definitions instead of repeating bare digits. I keep them private because a caller who needs a name should go through a factory. Publishing the constants would only invite more calls to the untyped constructor. Their values have to stay as they are, because existing constructor calls pass the digits directly.

The delete-profile content is the odd one. It has no case of its own and is reached through default, together with every other value outside 0 to 5. I leave that alone: giving 6 its own label and making default throw would change what an out-of-range variant does today, which nobody is asking for. DELETE_PROFILE_SLOT is therefore used only by its factory, and the comment above default says so, in case someone later wonders why the constant never appears in the switch.

As an example, take an OrderHistoryCounterComponent and a Modifier passed in the wrong order to the constructor with flags 0 and variant 2. That compiles, and the cast of the first value to Modifier throws at invoke, assuming the component is not itself a Modifier. The same call through the constructor still does this afterwards. Through orderHistoryCounter the component does not fit the Modifier parameter, so the mistake never gets past the compiler.

With the right order, orderHistoryCounter with a Modifier, the component and 0 builds an object whose variant is 2, whose first is the Modifier and whose changed is 0. In the case for ORDER_HISTORY_COUNTER the flags become 0 | 1, which is 1, and that goes through updateChangedFlags before renderOrderHistoryCounter is called. This is the same path that constructor arguments ending in 0, 2 take today. The factories must not OR in the 1 themselves; the flags are stored as given, just as the constructor stores them.

Null is a small edge case. A cast of null to any reference type succeeds, so a null Modifier reaches the composable today and still does through a factory. I add no checks, because whether a given composable accepts null is its own business. The Function0 parameters stay raw, in keeping with the casts in the switch, so no caller has to deal with a type argument that the class does not use.

The documentation has to move along with this. The sentence about mismatched pairs is still true for the constructor but not for the factories, so it needs to say which route it describes. The constructor's own comment keeps its argument order and points new code to the factories. The comments inside the switch speak of variants by number, and they stay correct because the numbers do not change.

A test should build each of the seven contents through its factory and check variant, first, second and changed against what the constructor gives for 0 to 6, because a mixed-up constant is a mistake the compiler would not catch here. The flags value in that test should be something other than the variant number, so a swapped pair of ints inside a factory shows up. The compile-time part needs no test beyond the signatures themselves. Moving existing callers over can happen separately, since the constructor keeps working for them.

@@ -33,17 +33,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderDestinationContent implements Function2 {
+    /*
+     * Variant numbers. Callers of the constructor pass them as plain ints, so the values must not
+     * change.
+     */
+    private static final int HEADER = 0;
+    private static final int RESTAURANT_SELECT = 1;
+    private static final int ORDER_HISTORY_COUNTER = 2;
+    private static final int PROFILE_ITEM = 3;
+    private static final int ADDRESS_SELECTOR = 4;
+    private static final int CHANGE_GENDER_SLOT = 5;
+    private static final int DELETE_PROFILE_SLOT = 6;
+
     public final int variant;
     /**
-     * The meaning and type of first and second depend on variant; a mismatched pair fails with
+     * The meaning and type of first and second depend on variant. The static factories check the
+     * pair at compile time; a mismatched pair given to the constructor fails with
      * ClassCastException at invoke, not at construction.
      */
     public final Object first;
     public final Object second;
     public final int changed;
 
+    /*
+     * One factory per variant. Parameters follow the order of first and second for that variant,
+     * so the position of the Modifier differs between them. The flags are stored as given.
+     */
+    public static OrderDestinationContent header(OrderDestinationComponent component, MenuHeaderButtonComponent button, int changed) {
+        return new OrderDestinationContent(component, button, changed, HEADER);
+    }
+
+    public static OrderDestinationContent restaurantSelect(OrderDestinationSelectComponent component, Function0 action, int changed) {
+        return new OrderDestinationContent(component, action, changed, RESTAURANT_SELECT);
+    }
+
+    public static OrderDestinationContent orderHistoryCounter(Modifier modifier, OrderHistoryCounterComponent component, int changed) {
+        return new OrderDestinationContent(modifier, component, changed, ORDER_HISTORY_COUNTER);
+    }
+
+    public static OrderDestinationContent profileItem(Modifier modifier, PointsHistory history, int changed) {
+        return new OrderDestinationContent(modifier, history, changed, PROFILE_ITEM);
+    }
+
+    public static OrderDestinationContent addressSelector(AddressSelectorComponent component, Modifier modifier, int changed) {
+        return new OrderDestinationContent(component, modifier, changed, ADDRESS_SELECTOR);
+    }
+
+    public static OrderDestinationContent changeGenderSlot(ChangeGenderSlotComponent component, Function0 action, int changed) {
+        return new OrderDestinationContent(component, action, changed, CHANGE_GENDER_SLOT);
+    }
+
+    public static OrderDestinationContent deleteProfileSlot(DeleteProfileSlotComponent component, Function0 action, int changed) {
+        return new OrderDestinationContent(component, action, changed, DELETE_PROFILE_SLOT);
+    }
+
     /**
-     * Argument order is first, second, flags, then variant.
+     * Argument order is first, second, flags, then variant. Nothing here checks the pair against
+     * the variant; new code should use the static factories instead.
      */
     public OrderDestinationContent(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -60,39 +106,40 @@
         switch (i) {
             // Variant 0: first is the OrderDestinationComponent and second the
             // MenuHeaderButtonComponent for the header content.
-            case 0:
+            case HEADER:
                 int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 OrderDestinationHeaderContentKt.OrderDestinationHeaderContent((OrderDestinationComponent) this.first, (MenuHeaderButtonComponent) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Variant 1: first is the destination select component and second a Function0 handed
             // to showRestaurantSelect.
-            case 1:
+            case RESTAURANT_SELECT:
                 int updateChangedFlags2 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 RestaurantSelectScreensKt.showRestaurantSelect((OrderDestinationSelectComponent) this.first, (Function0) this.second, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Variant 2 reverses the usual order: the Modifier comes first and the
             // OrderHistoryCounterComponent second.
-            case 2:
+            case ORDER_HISTORY_COUNTER:
                 int updateChangedFlags3 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 CabinetScreensKt.renderOrderHistoryCounter((Modifier) this.first, (OrderHistoryCounterComponent) this.second, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             // Variant 3 also puts the Modifier first, with a PointsHistory second, and passes a
             // trailing 0 as ProfileItem's extra flag word.
-            case 3:
+            case PROFILE_ITEM:
                 int updateChangedFlags4 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 ProfileItemRow.INSTANCE.ProfileItem((Modifier) this.first, (PointsHistory) this.second, composer, updateChangedFlags4, 0);
                 return Unit.INSTANCE;
             // Variant 4 puts the AddressSelectorComponent first and the Modifier second.
-            case 4:
+            case ADDRESS_SELECTOR:
                 int updateChangedFlags5 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 AddressSelectorScreen.render((AddressSelectorComponent) this.first, (Modifier) this.second, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             // Variant 5 expects a ChangeGenderSlotComponent and a Function0.
-            case 5:
+            case CHANGE_GENDER_SLOT:
                 int updateChangedFlags6 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 ChangeGenderSlotViewKt.ChangeGenderSlotView((ChangeGenderSlotComponent) this.first, (Function0) this.second, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Every variant other than 0 to 5, including 6, larger values and negatives, lands
+            // DELETE_PROFILE_SLOT has no label of its own: every variant other than 0 to 5,
+            // including 6, larger values and negatives, lands
             // here, rendering the delete-profile slot and casting first to
             // DeleteProfileSlotComponent.
             default:
